The round-trip tests for feed items and comments reuse the same nested values so much that some mix-ups would go unnoticed. The rejam and its only sub item are the same object, the sticker position carries the same sticker ids and URL as the author's avatar sticker, and the comment list holds a single comment, so its order is never checked. The tests should fail when a nested value is read from the wrong field or the wrong element, or when a list comes back reordered. All present checks must stay, because the caches depend on this agreement.

These tests write objects through the serializers of RemoteFetcherModule, parse the JSON through the parsers of RepositoryFactory and compare the result with the input. Such a test only detects a mistake that produces a value different from the expected one. If two places in the input hold equal data, the writer or the reader can confuse those places and the comparison still succeeds. The test data has this weakness in three spots, so what I need is better input rather than a different kind of assertion.

The first spot is the feed item that has both a rejam and subItems. Its rejam is original, and its subItems list is listOf(original). Suppose a reader filled rejam from the first entry of subItems. With the present data it would assign an item equal to original, which is exactly what the test expects, so the mistake would pass. A writer that built subItems from the rejam would pass for the same reason.

I put a different item with the id "f2" in front of original in subItems. The faulty reader then produces a rejam with the id "f2", while the expected rejam is still original, which the outer item refers to through rejamId "f0". The faulty writer produces one sub item where two are expected. The order matters here: if the new item came second, the first entry would still equal the rejam, and the faulty reader would still pass. Keeping original in the list also preserves what the test covers today, namely the same item appearing in both fields.

The second spot is the sticker data. The comment on position says that its pack id, sticker id and URL match those of the avatar sticker. That is a reasonable input, but it cannot show whether a position's stickerId came from the position or from the author's avatar, because both are "s1". I keep this fixture as it is and add a second user and a second position. The new avatar sticker uses "s2" and "p2", and the new position uses "s3" and "p3". If the avatar's id ended up in the new position, the result would hold "s2" where "s3" is expected, and the comparison would fail.

The alternative is to change the values inside position itself. That would be shorter, but the test would then lose the case where an avatar and a position refer to the same sticker. It would also leave only one user and one position, so a value carried over from one element to the next would still look correct. A second set of fixtures covers both situations. The new user also has isStaff set to false and a different level, so the nested author is no longer always the same staff member.

The third spot is the comment list. The present test serializes listOf(comment), and a list with one element is equal to itself in any order. A parser that reversed its result would return the same list and pass. I add a separate test with two comments that have different authors, stickers, dates and like counts. Each comment also has two sticker positions, in opposite orders, so the order of that nested list is checked as well.

One fixed pair of comments would not be enough to rule out sorting, because the chosen order could happen to match the sort. With the ids "c2" and "c3" in ascending order, a parser that sorted by id would pass. The test therefore checks both the list and its reverse. Sorting by id returns "c2" before "c3" in both cases, so the second comparison fails. The dates 50 and 40 differ too, so sorting by date also fails in one of the two cases. This needs no third comment and no assumption about which field a faulty reader might sort by.

I keep every new argument within the kinds of values that the test already passes. Both comments set every field by name, including a sticker and an author, so the test makes no claim about how absent comment fields are read back. The zero like count and the false flag are ordinary values that should survive the round trip, provided the format distinguishes them or the reader falls back to them. The new sticker URLs are plain strings, since the fields are probably carried through as text without validation. That is the one assumption I would check first if the new cases failed.

Nothing in production code has to change for this, and the existing assertions stay in place. Three existing comments need attention, however. The opening comment speaks of a single comment, the one on user says that both tests share it, and the one on position mentions one feed item and one comment. With more items and a further test these become inaccurate, so I reword them. The new fixtures get their own short explanations, so that a later reader does not make their values equal again.

@@ -1,5 +1,5 @@
 /*
- * Builds serialized feed items and a comment with nested users, stickers and positions. It writes
+ * Builds serialized feed items and comments with nested users, stickers and positions. It writes
  * them as JSON through RemoteFetcherModule's list serializers and parses the JSON back through
  * RepositoryFactory's list parsers. The result must be a list equal to the input, so every field
  * set here has to survive the round trip. Writer and reader are separate objects, so the test also
@@ -29,7 +29,7 @@
 class RemoteFetcherModuleTest {
 
     /**
-     * This user is shared by both tests, so the author and the avatar sticker are checked inside
+     * This user is shared by all tests, so the author and the avatar sticker are checked inside
      * feed items and inside comments alike.
      */
     private val user = SerializedUser(
@@ -38,11 +38,26 @@
     )
     /**
      * Its pack id, sticker id and URL match the avatar sticker's, and it is reused in both the
-     * feed item and the comment.
+     * feed items and the comments.
      */
     private val position = SerializedStickerPosition(
         SerializedStickerPoint(1f, 2f), SerializedStickerPoint(3f, 4f), 45f, 2,
         stickerPackId = "p1", stickerId = "s1", stickerUrl = "http://img/s1"
+    )
+    /**
+     * It shares no value with [user], so an author read from the wrong element shows up.
+     */
+    private val otherUser = SerializedUser(
+        id = "u2", name = "other", level = 7, isStaff = false,
+        avatar = SerializedImage(sticker = SerializedAvatarSticker("s2", "pack two", "p2", "img-s2"))
+    )
+    /**
+     * It shares no value with [position], and its sticker differs from both avatar stickers, so
+     * sticker data read from an avatar shows up.
+     */
+    private val otherPosition = SerializedStickerPosition(
+        SerializedStickerPoint(5f, 6f), SerializedStickerPoint(7f, 8f), 90f, 4,
+        stickerPackId = "p3", stickerId = "s3", stickerUrl = "img-s3"
     )
 
     @Test
@@ -56,7 +71,14 @@
             rejam = original, rejamId = "f0", stickerPositions = listOf(position),
             richContent = SerializedRichContent("r1", "game", "http://game", null, true, false),
             likeCount = 5, selfLiked = true, commentCount = 2, videoSrc = listOf("http://v"),
-            subItems = listOf(original)
+            // The first sub item differs from the rejam, so neither field can stand in for the other.
+            subItems = listOf(
+                SerializedFeedItem(
+                    id = "f2", date = 15L, postingUserId = "u2", postingUser = otherUser,
+                    text = "part", stickerPositions = listOf(otherPosition)
+                ),
+                original
+            )
         )
 
         val json = RemoteFetcherModule.provideFeedItemListSerializer().serialize(listOf(rejam, original))
@@ -82,4 +104,27 @@
 
         assertEquals(listOf(comment), RepositoryFactory.getCommentListParser().parse(json))
     }
+
+    @Test
+    fun commentsKeepTheirOrderAndTheirOwnNestedValues() {
+        val fromOther = SerializedComment(
+            id = "c2", date = 50L, postingUserId = "u2", text = "first",
+            sticker = SerializedSticker("s4", "p4", "pack four", "preview-s4", "img-s4"),
+            likeCount = 0, selfLiked = false, postingUser = otherUser, feedItemId = "f1",
+            stickerPositions = listOf(otherPosition, position)
+        )
+        val fromUser = SerializedComment(
+            id = "c3", date = 40L, postingUserId = "u1", text = "second",
+            sticker = SerializedSticker("s5", "p5", "pack five", "preview-s5", "img-s5"),
+            likeCount = 4, selfLiked = true, postingUser = user, feedItemId = "f1",
+            stickerPositions = listOf(position, otherPosition)
+        )
+
+        // Both orders are checked, so a reader that sorts the comments by any field fails in one.
+        for (comments in listOf(listOf(fromOther, fromUser), listOf(fromUser, fromOther))) {
+            val json = RemoteFetcherModule.provideCommentListSerializer().serialize(comments)
+
+            assertEquals(comments, RepositoryFactory.getCommentListParser().parse(json))
+        }
+    }
 }
